The list dialog only fills itself in through a callback that is posted to the main thread after the show transaction. That works only when the posted callback happens to run after the dialog's views exist. If the host is not far enough along its lifecycle when the dialog is shown, the views may not exist yet and the callback crashes on null views. The dialog should accept its title, items, current selection, clear-button choice and listener at any time, and show them correctly whenever its views appear. It should not depend on message ordering.

Today showDialog builds a bare BDListDialogFragment, calls show on the transaction, and then hands every piece of configuration to TaskUtils.postOnMain. Only when that posted runnable runs does onShown fill data, set the adapter's selection, set the title and decide whether the clear button is visible. The comment above that call states the assumption openly: the views exist only after the transaction has run, so the fill-in is deferred.

The weakness is that onShown touches adapter, title and clearButton directly. All three fields are assigned only in onViewCreated. Its own doc comment says it must run after onViewCreated, but nothing enforces that. The posted runnable runs after the show transaction executes, which is probably fine in the common case. Executing the transaction, though, only moves the fragment up to the host's current state. If the host activity or fragment is still being created when showDialog is called, the dialog fragment stops short of having a view. The runnable then calls adapter.setSelectedItem on a null adapter and throws. The same happens if the queue ordering of postOnMain ever differs from the fragment manager's commit.

Here is one concrete case. A caller passes R.string.select_sport, a current item with id 3, four items and true for the clear button. The runnable lands before onViewCreated. In the present code, data.clear() and data.addAll(items) succeed, because data is a field initialised at construction. Then the very next line dereferences the null adapter and the app crashes. With the new lines, the same call stores the title resource, the current item, the clear-button flag and the listener in fields, and fills data. It sees that adapter is still null and does nothing more. When onViewCreated later runs, the adapter is built over the already-filled data, the row with id 3 gets its radio button checked, the title is set and the clear button is visible.

So I want the configuration to live in the fragment itself rather than in a closure waiting on the message queue. onShown keeps its signature and name, because it is public. Its job becomes recording the values, marking the fragment as set up, and applying them only if the views already exist. The applying part moves into a private method. That method does what onShown did after filling data, apart from assigning the listener: set the adapter's selection, notify it, set the title and show or hide the clear button. onViewCreated calls the same method at its end when a setup has already been recorded. Whichever of the two runs second does the work, and the order no longer matters.

I use the adapter field as the test for whether the views exist, because onViewCreated assigns it together with the other views. I keep a separate boolean that records whether onShown has been called. That way onViewCreated does not apply a zero title resource to a fragment that was never configured. setText with 0 would fail to resolve the resource, so the guard matters.

With that in place, showDialog no longer needs the posted runnable. It can configure the fragment right after creating it and before calling show. The values are then in place before any lifecycle callback can run, which is the most direct way to remove the ordering dependency. Simply posting later, or posting twice, would still be a guess about timing. Moving the call before show also makes the TaskUtils import unused, so it goes.

The behaviour callers see otherwise stays the same. The items are still copied into data, so later changes to the caller's list still do not reach the dialog. data is still refilled in place rather than replaced, which keeps the adapter's backing list intact. A null currentItem still leaves every radio button unchecked, and OK still ignores taps until a row is chosen. resultListener is still assigned inside onShown. Now that onShown runs before show, the listener is in place before any button can be pressed, and the null checks in the click handlers stay as harmless guards. Both showDialog overloads keep their signatures, so the settle-bet call with a null current item and the sport and bookmaker calls with the clear button keep working unchanged.

I have to fix the comments that become false. The doc comment on onShown no longer requires it to run after onViewCreated. The comment in showDialog about filling the views in later is replaced by one explaining that the values are handed over before the transaction runs. The comment about a null currentItem moves with the code it describes into the applying method.

One edge case is onShown being called on a fragment whose views already exist, for example from code holding a reference to a shown dialog. That still updates the screen immediately, as before, because adapter is non-null. Another edge case is onViewCreated running again on the same fragment instance. The stored values are reapplied to the new adapter, so the dialog does not come back blank.

A test should pin down three things. First, calling onShown before the fragment has a view does not throw. Second, once the view is created, the title, the clear-button visibility and the checked row match what was passed. Third, calling onShown after the view exists still updates it. It would also be worth checking that OK, Clear and Cancel reach the listener on a dialog shown through showDialog without any pending main-thread message having to run first.

@@ -25,7 +25,6 @@
 import android.widget.TextView;
 
 import com.minerex.betstack.R;
-import com.minerex.betstack.utils.TaskUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +43,13 @@
      * it; assigning a new list here would leave the adapter showing the old rows.
      */
     private List<BDListDialogItem> data = new ArrayList<>();
+    /**
+     * Values given to onShown, kept so that they can be applied whenever the views come into being.
+     */
+    private int titleResource;
+    private BDListDialogItem currentItem;
+    private boolean isNeedAddClearButton;
+    private boolean isSetUp = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,20 +72,38 @@
         okButton.setOnClickListener(onOkButtonClickListener);
         clearButton.setOnClickListener(onClearButtonClickListener);
         title = view.findViewById(R.id.title);
-    }
-
-    /**
-     * Must run after onViewCreated, because it uses adapter, title and clearButton. The items are
-     * copied into data, so later changes to the caller's list do not reach the dialog.
+        if (isSetUp) {
+            applySetUp();
+        }
+    }
+
+    /**
+     * May run before or after onViewCreated. The values are kept and applied to the views as soon
+     * as they exist. The items are copied into data, so later changes to the caller's list do not
+     * reach the dialog.
      */
     public void onShown(int titleResource, BDListDialogItem currentItem, ArrayList<BDListDialogItem> items, boolean isNeedAddClearButton, BDListDialogResultListener resultListener) {
         data.clear();
         data.addAll(items);
+        this.titleResource = titleResource;
+        this.currentItem = currentItem;
+        this.isNeedAddClearButton = isNeedAddClearButton;
+        this.resultListener = resultListener;
+        isSetUp = true;
+        // adapter is created in onViewCreated, so it tells whether the views exist yet
+        if (adapter != null) {
+            applySetUp();
+        }
+    }
+
+    /**
+     * Puts the values kept by onShown into the views; needs adapter, title and clearButton.
+     */
+    private void applySetUp() {
         // currentItem may be null, which leaves every radio button unchecked and makes OK do
         // nothing until a row is tapped.
         adapter.setSelectedItem(currentItem);
         adapter.notifyDataSetChanged();
-        this.resultListener = resultListener;
         title.setText(titleResource);
         if (isNeedAddClearButton) {
             clearButton.setVisibility(View.VISIBLE);
@@ -105,11 +129,10 @@
         }
         transaction.addToBackStack(null);
         BDListDialogFragment fragment = new BDListDialogFragment();
+        // The values are handed over before the transaction runs, and the fragment applies them
+        // once its views exist
+        fragment.onShown(titleResource, currentItem, items, isNeedAddClearButton, resultListener);
         fragment.show(transaction, "bd_list_dialog");
-        // The views exist only after the transaction has run, so fill them in later
-        TaskUtils.postOnMain(() -> {
-            fragment.onShown(titleResource, currentItem, items, isNeedAddClearButton, resultListener);
-        });
     }
 
     private AdapterView.OnItemClickListener onListItemClickListener = new AdapterView.OnItemClickListener() {
